Photos and horoscope pages open full size in the image screen, but that is as close as a user can get. Fine print on a horoscope page, or a face in a group photo, stays as small as the screen makes it. Let the user pinch to zoom, double-tap to zoom in on a spot and double-tap again to return, and drag a zoomed page without pulling its edges inside the screen. While a page is zoomed, a sideways drag should move it instead of turning to the next one. At normal size, swiping between pages must work as it does now.

The screen exists to show a profile's photos or horoscope pages full size, one page each. Today "full size" means whatever fits on the display. The Holder inside ImageAdapter does nothing but look up the ImageView with the id iv_auto_image_slider, and onCreateViewHolder returns the inflated mat_image_slider_layout_item as it is. Nothing in either place reacts to a touch, so the only gesture that does anything on a page is the pager's own swipe. For a horoscope page, which is mostly small text, that is a real gap in what this screen is for.

I want three gestures: pinch, double tap, and drag while zoomed. The platform already recognises the first two through ScaleGestureDetector and GestureDetector, so no new library is needed. The drag I track myself from the MotionEvent. It is only a few lines, and it has to cooperate with the pinch in a way that is easier to see when it sits in one onTouch method.

The first design question is where to listen. Putting the listener on the view that gets scaled is tempting, but Android delivers touch coordinates in the local space of the receiving view. Once that view is scaled, the coordinates shift with every frame of the pinch, the measured span feeds back into the scale, and the image trembles. So I wrap each page in a FrameLayout that never changes size, listen on that frame, and scale only its child. The coordinates then stay steady.

The second question is what to scale. I could scale the ImageView alone, or change its image matrix. The matrix route means taking over the scale type and recomputing the fit whenever a drawable arrives, including the swap from placeholder to photo. Scaling the ImageView alone makes me assume that it fills its layout. Scaling the whole inflated page avoids both problems: ViewPager2 insists that a page's root fills it, so the page and its frame share the same middle and size, and the arithmetic needs no measuring. If the layout holds anything besides the image, it grows along with it, which is acceptable.

The wrapper has to satisfy the same ViewPager2 rule, because the pager refuses pages that are not match_parent in both directions. I therefore give the frame MATCH_PARENT layout params explicitly. The layout is inflated straight into the frame, and its root becomes child 0. The findViewById lookup for the image still succeeds, because it searches below the frame.

The state of one page is a scale and an offset from the middle. When the scale changes around a focus point, the content under the fingers should stay under them. With x as the focus measured from the middle of the frame and grow as the ratio of new to old scale, the new offset is x - (x - move_x) * grow. The same holds for y. The offset is then limited to half of the extra width or height, so that no edge of the page comes inside the frame.

Take a frame 1000 wide and 2000 high, and a double tap at (800, 1000). Under the present lines the holder has no listener, so the page stays at its normal size and nothing moves. Under the new ones the scale becomes 2.5 and x is 300, so the horizontal offset is 300 - 300 * 2.5 = -450. The limit is 1000 * 1.5 / 2 = 750, so -450 stands, and the vertical offset is 0. The tapped point ends up at 500 - 450 + 2.5 * 300 = 800, exactly where the finger is. A second double tap returns to scale 1 and offset 0.

Continue from that zoomed state with a pinch that reports a factor of 2 around the middle of the frame. The wanted scale is 5, which is cut to the maximum of 4, so grow is 1.6 and the offset becomes -720. That is inside the new limit of 1500. It matters that grow is computed from the limited scale and not from the wanted one. Otherwise the page would keep sliding after the zoom had stopped.

The pager needs care, because its inner RecyclerView takes over any sideways drag that passes the touch slop. While the page is zoomed, or while a second finger is down, the frame asks its parent not to intercept. Android drops that request at the next ACTION_DOWN, so I never have to withdraw it. As a result, a pinch that ends at normal size does not suddenly turn into a page swipe halfway through the gesture. A one-finger swipe at scale 1 never makes the request, so ordinary paging goes through the pager as before. Handing the drag over to the pager at the edge of a zoomed page would be possible too, but it makes accidental page turns easy, so I leave it out.

That lock creates a trap of its own. A pinch back out often stops a little short, for example at 1.04, which looks like normal size but would still block swiping. When a pinch ends below 1.1, I therefore return the page to exactly 1. Without this the pager would seem to be stuck for no visible reason.

Lifting fingers is the other classic source of jumps. After a pinch the finger that stays down may not be the one at index 0 before, and comparing its position with the other finger's last position would throw the page sideways. I remember the pointer id along with the position and only move when the id matches. The position is also recorded during the pinch, so the drag that follows starts from where the finger really is. I turn off the quick-scale gesture of ScaleGestureDetector, since it begins with the same double tap that I use for the toggle.

Holders are kept and reused by RecyclerView, so a zoomed page must not come back zoomed, or lend its zoom to another photo. A swipe cannot leave a zoomed page, but paging through an accessibility service can. Resetting in onViewDetachedFromWindow covers both a holder that is cached and one that is bound again. Resetting only at bind time would miss the cached case, because a cached holder returns without a new bind.

Two things still have to be checked on a device. The frame only receives touches that its children leave alone, so the image view must not be clickable; it probably is not. The sharpness of the zoomed image depends on the bitmap that Picasso delivers, which is probably at the picture's own size. The two fragments that open this screen through an Intent need no change, since no extra is added or read differently.

A test should pin down the arithmetic and the locking. Double-tapping at (800, 1000) in a 1000 by 2000 frame should give scale 2.5 and translationX -450, and a second double tap should give 1 and 0. A long drag to the right at scale 2.5 should stop at 750. A pinch ending at 1.04 should settle at 1, and the next sideways swipe should turn the page. A swipe on an untouched page should turn it as well, and a drag on a zoomed one should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, one per page, in a ViewPager2 through the inner ImageAdapter, which
- * loads each with Picasso. An optional contact strip under the images is driven by the field tag.
+ * loads each with Picasso. ImageZoom lets each page be pinched, double-tapped and dragged. An
+ * optional contact strip under the images is driven by the field tag.
  * show_number picks the strip's texts from it, and the strip's click either asks the server,
  * dials, or shows the timing message. When delete_account gets leave to show the number, it clears
  * tag and calls show_number again, so later clicks take the dial or message path. Payment answers
@@ -11,10 +12,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,7 +48,8 @@
 import toasty.Toasty
 
 /**
- * A profile's photos (or horoscope pages) full size, one page each. "img" is the list's text form,
+ * A profile's photos (or horoscope pages) full size, one page each. A page can be zoomed; while it
+ * is, dragging moves it instead of turning to the next one. "img" is the list's text form,
  * "[a.jpg, b.jpg]"; "pos" is the page to open on. With "show" "yes" the profile's contact number
  * sits under the photos: "tag" "Show" means it is still hidden, and delete_account asks the server
  * (check_payment for "loadid") whether it may be shown.
@@ -229,12 +235,25 @@
      * nothing here changes it afterwards.
      */
     private inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.Holder>() {
-        inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val image: ImageView = view.findViewById(R.id.iv_auto_image_slider)
+        inner class Holder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+            val image: ImageView = frame.findViewById(R.id.iv_auto_image_slider)
+            val zoom = ImageZoom(frame, frame.getChildAt(0))
+
+            init {
+                frame.setOnTouchListener(zoom)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(LayoutInflater.from(parent.context).inflate(R.layout.mat_image_slider_layout_item, parent, false))
+            // The frame takes the touches and keeps its size; the page layout inside it is what
+            // gets zoomed. ViewPager2 accepts only pages that fill it.
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            LayoutInflater.from(parent.context).inflate(R.layout.mat_image_slider_layout_item, frame, true)
+            return Holder(frame)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -245,5 +264,114 @@
         override fun getItemCount(): Int {
             return img_list.size
         }
+
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            // A page that was left comes back at normal size, even when it is not bound again.
+            holder.zoom.reset()
+        }
+    }
+
+    /**
+     * Zoom state and gestures of one page: pinch, double tap, and drag while zoomed. Touches are
+     * read on frame, so their coordinates stay steady while page, its child, is scaled and moved.
+     */
+    private class ImageZoom(private val frame: View, private val page: View) :
+        GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private var scale = MIN_SCALE
+        // How far the middle of page is moved away from the middle of frame.
+        private var move_x = 0f
+        private var move_y = 0f
+        // The finger followed by a drag, and its place at the previous event.
+        private var last_id = -1
+        private var last_x = 0f
+        private var last_y = 0f
+        private val taps = GestureDetector(frame.context, this)
+        private val pinch = ScaleGestureDetector(frame.context, this)
+
+        init {
+            // Quick scale starts with a double tap too, which is already the zoom toggle here.
+            pinch.isQuickScaleEnabled = false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            taps.onTouchEvent(event)
+            pinch.onTouchEvent(event)
+            // Keeps the pager from turning the page. Android drops the request at the next
+            // ACTION_DOWN, so it holds for the rest of this gesture only.
+            if (scale > MIN_SCALE || event.pointerCount > 1) {
+                frame.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // When a finger is lifted another one may become the first; the id check skips that
+            // event, so the page does not jump.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && id == last_id
+                && !pinch.isInProgress && scale > MIN_SCALE
+            ) {
+                move_to(move_x + event.x - last_x, move_y + event.y - last_y)
+            }
+            last_id = id
+            last_x = event.x
+            last_y = event.y
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (scale > MIN_SCALE) {
+                reset()
+            } else {
+                zoom_to(DOUBLE_TAP_SCALE, e.x, e.y)
+            }
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoom_to(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A page that only looks unzoomed would still block swiping.
+            if (scale < SNAP_SCALE) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            scale = MIN_SCALE
+            move_to(0f, 0f)
+        }
+
+        /** Scales to wanted, within the limits, keeping the point under the focus in place. */
+        private fun zoom_to(wanted: Float, focus_x: Float, focus_y: Float) {
+            val next = wanted.coerceIn(MIN_SCALE, MAX_SCALE)
+            val grow = next / scale
+            val x = focus_x - frame.width / 2f
+            val y = focus_y - frame.height / 2f
+            scale = next
+            move_to(x - (x - move_x) * grow, y - (y - move_y) * grow)
+        }
+
+        /** Moves the page, but never so far that one of its edges comes inside the frame. */
+        private fun move_to(x: Float, y: Float) {
+            val room_x = frame.width * (scale - MIN_SCALE) / 2f
+            val room_y = frame.height * (scale - MIN_SCALE) / 2f
+            move_x = x.coerceIn(-room_x, room_x)
+            move_y = y.coerceIn(-room_y, room_y)
+            page.scaleX = scale
+            page.scaleY = scale
+            page.translationX = move_x
+            page.translationY = move_y
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val SNAP_SCALE = 1.1f
+            const val DOUBLE_TAP_SCALE = 2.5f
+            const val MAX_SCALE = 4f
+        }
     }
 }
